In the AI settings, a replacement key or model name pasted with a trailing line break, surrounding spaces or an invisible character is handed to validation and saving exactly as pasted. A good key can then look wrong for a reason the user cannot see. Pressing validate or save should work with the key and model free of such leftovers, and the fields should then show the text that was used. An entry holding nothing but leftovers becomes empty. Typing must not be disturbed, and the AI mode and custom prompt must stay exactly as entered.

The settings dialog keeps its fields in MutableState drafts. The lambda setters write straight into one draft each, and the validate and save factories give the draft objects to SettingsByokValidateAction and SettingsSaveAiAction, which read whatever the fields hold when the button is pressed. Nothing in these factories looks at the text between the field and the action, so whatever a paste puts into the draft is what the action class finds.

That matters for two of the drafts in particular. A replacement key and a model name are opaque identifiers that people rarely type; they copy them from a web page, a mail or a terminal. Such copies readily bring a trailing newline, a leading space, a non-breaking space or a zero-width character. None of these belongs to the value, and most are hard or impossible to spot in a text field. The user sees the right key and has no clue why it is refused.

Take a key draft holding two spaces, then abc123, then a newline. Today validateKeyAction only builds the action around that draft, so pressing the button lets the class read all nine characters. After the change the press first turns the draft into abc123, and only then runs the action, which reads six. The action classes could in theory trim for themselves; I think it is more likely that they pass the values on, and that is worth a quick check, but tidying twice would be harmless anyway.

The obvious alternative is to clean the text in the setters. I decide against it because a setter runs on every change of the field. Trimming there removes a trailing space the moment it is typed, so a model name with a space inside could not be typed straight through, and rewriting a field under the cursor can make the cursor jump. The setters should go on storing what was entered, and the comment above them should say why.

Another alternative is to wrap onValidate and onSave and clean the strings as they pass through. For validation that would do, as both strings get the same treatment. For saving it means deciding which of the four String positions are the key and the model, and the type alone does not say. The drafts have names, so working on them removes that guess. It also leaves the cleaned text in the field, so the user sees what was really used instead of having it silently altered on the way out.

So each factory still builds its action class with the same arguments, but returns a lambda that tidies the key draft and the model draft and then calls the action. Because the classes hold the state objects and not copies of the values, writing to the drafts before the call is enough for the action to pick up the new text. The signatures and the returned function type stay the same, so code that calls these factories needs no change.

The rule itself has two steps. First every control character and every character of the Unicode format category goes, wherever it stands; this covers newlines, carriage returns, tabs, zero-width spaces and byte order marks. Then the ends are trimmed, and Kotlin's trim counts the non-breaking space as whitespace. The order matters: with a space followed by a zero-width space at the end, trimming first would stop at the invisible character and leave the space behind once that character is gone.

Removing line breaks in the middle, not only at the ends, is deliberate. A long key wrapped over two lines, such as abc, newline, 123, becomes abc123, which is what the user meant. An ordinary space inside the text is different: abc 123 stays abc 123. That one is visible, it may be a genuine mistake, and joining the halves would be guessing, so validation should get to judge it.

A draft holding only whitespace becomes an empty string. That is a change a caller can notice, since an action that saw a single space before now sees nothing. I think it is right: a stray space is no key, and an empty replacement key probably already means that none was entered. How the save side treats an empty key should still be confirmed. A draft that is already clean is not written at all, so pressing the button on good text causes no change to the state.

Saving gets the same two calls as validation, through the same helper. If only validation tidied, someone who skips it and saves directly would still store the newline, and the two buttons could disagree about the same field. The custom prompt stays out on purpose, because line breaks and indentation there may be meant, and the AI mode is not pasted text. The notes on both factories and the overview at the top need to mention the tidying, as they now describe the hand-over as all that happens.

Tests can build the drafts with mutableStateOf and invoke the returned functions with a recording callback. They should pin that both buttons leave abc123 in a key draft that started with spaces and a newline, that the model draft is treated alike, that an inner space survives, that a trailing space plus zero-width space disappears completely, and that a whitespace-only key ends up empty. One more case should save a prompt with a trailing newline and find that draft unchanged. It is also worth asserting that merely creating the callback alters no draft, since the tidying belongs to the press.

@@ -4,7 +4,9 @@
  * into the callbacks its fields and buttons call. The lambda setters write straight into one draft
  * each. The validate and save factories hand the draft state objects themselves, not their current
  * values, to action classes together with the caller's callback, so those classes can read
- * whatever the fields hold when the button is pressed.
+ * whatever the fields hold when the button is pressed. Just before that read, both callbacks tidy
+ * the replacement key and model drafts, because pasted text often brings a line break, stray
+ * spaces or invisible characters along.
  */
 package app.dorsavia.android
 
@@ -56,7 +58,9 @@
     Text("Sign out")
 }
 
-// Each setter only writes its draft; nothing is sent until the matching save action runs.
+// Each setter only writes its draft; nothing is sent until the matching save action runs. The text
+// is stored as entered: the key and model drafts are tidied on the button press instead, because
+// tidying here would swallow a space while the user is still typing past it.
 internal fun aiEnabledSetter(state: MutableState<Boolean>): (Boolean) -> Unit = { state.value = it }
 
 internal fun aiModeSetter(state: MutableState<String>): (String) -> Unit = { state.value = it }
@@ -73,17 +77,27 @@
 
 /**
  * onValidate takes two Strings, and the two drafts it is built from are the replacement key and
- * the BYOK model.
+ * the BYOK model. Both are tidied before the action class reads them, so a good key is not
+ * judged by a line break it picked up on its way through the clipboard.
  */
 internal fun validateKeyAction(
     onValidate: (String, String) -> Unit,
     replacementKey: MutableState<String>,
     byokModel: MutableState<String>
-): () -> Unit = SettingsByokValidateAction(onValidate, replacementKey, byokModel)
+): () -> Unit {
+    val validate: () -> Unit = SettingsByokValidateAction(onValidate, replacementKey, byokModel)
+    return {
+        tidyPastedDraft(replacementKey)
+        tidyPastedDraft(byokModel)
+        validate()
+    }
+}
 
 /**
  * onSave's shape is one Boolean followed by four Strings, matching the one Boolean draft and the
- * four String drafts handed over here.
+ * four String drafts handed over here. The key and the model are tidied first, in the same way as
+ * for validation, so both buttons work with the same text. The custom prompt may hold line breaks
+ * on purpose and stays as it is.
  */
 internal fun saveAiSettingsAction(
     onSave: (Boolean, String, String, String, String) -> Unit,
@@ -92,7 +106,35 @@
     replacementKey: MutableState<String>,
     byokModel: MutableState<String>,
     customPrompt: MutableState<String>
-): () -> Unit = SettingsSaveAiAction(onSave, aiEnabled, aiMode, replacementKey, byokModel, customPrompt)
+): () -> Unit {
+    val save: () -> Unit = SettingsSaveAiAction(onSave, aiEnabled, aiMode, replacementKey, byokModel, customPrompt)
+    return {
+        tidyPastedDraft(replacementKey)
+        tidyPastedDraft(byokModel)
+        save()
+    }
+}
+
+/**
+ * Rewrites a key or model draft without the leftovers of a paste. The draft itself changes, so the
+ * field shows exactly the text that the action class reads next.
+ */
+private fun tidyPastedDraft(draft: MutableState<String>) {
+    val tidied = withoutPasteLeftovers(draft.value)
+    // Text that is already clean is not written back, so it never counts as a change.
+    if (tidied != draft.value) {
+        draft.value = tidied
+    }
+}
+
+/**
+ * Drops control characters (line breaks and tabs among them) and invisible format characters
+ * (zero-width spaces, byte order marks) wherever they stand, then trims the ends. Trimming comes
+ * last because an invisible character at the end would otherwise shield the space before it.
+ * A visible space inside the text is kept; it may be a real mistake that validation should catch.
+ */
+private fun withoutPasteLeftovers(text: String): String =
+    text.filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }.trim()
 
 internal fun editorOpener(editor: MutableState<Person?>): () -> Unit = SettingsEditorReset(editor)
 
